An adapter built for transport streams can only expose the closed captions that a stream's own tag-134 descriptors declare. Broadcasts that carry captions but omit the descriptor end up with nothing selectable, and a wrong descriptor cannot be overruled. Let whoever builds the adapter supply caption formats, used either when no such descriptor is present or always, in place of whatever the stream declares. Callers also need a way to describe CEA-608 and CEA-708 services exactly as parsed ones are described, with CEA-708 service numbers outside 0 to 63 rejected. Adapters built the existing ways must behave as they do today.

The caption list handed to the payload readers comes from parseClosedCaptions, and that method has exactly one source of information: the descriptor bytes in esInfo.d. It begins with the kind-10 delegate, replaces it whenever a tag-134 descriptor turns up, and returns whatever it holds at the end. When no such descriptor exists, the result is the object the constructor stored, p1_2.e, whatever the caller may know about the stream.

That is a real gap, because a stream can carry captions without announcing them. An application that knows its broadcaster always sends, say, an English CEA-608 service has no way to say so. The opposite case is just as stuck: if the descriptor is present but wrong, its services win and nothing on the construction side can overrule them.

The starting value is already a fallback in all but name, so the natural move is to let the caller choose it. What blocks this today is the cast: the method casts the delegate to p1_2 specifically, so an adapter given an ordinary list through the constructor taking an Object and an int would fail with a ClassCastException. The variable receiving the value is already a plain List, and the list produced from a descriptor is an ArrayList, so the consumers of the result already cope with ordinary lists. Widening the cast to List is therefore enough, and the p1_2 object still passes through it.

I want a dedicated constructor rather than telling people to use the untyped one. It takes the caption formats and a boolean, fixes the kind at 10 and stores the list as the delegate. The boolean cannot be confused with the existing pair of an Object and an int, since Java does not convert between int and boolean. A call such as the one the program makes with a context holder and 23 keeps resolving to the untyped constructor.

The overruling mode needs one bit of state beyond the list. I considered wrapping the list and the bit in a small holder object and storing that as the delegate, but parseClosedCaptions would then have to tell two delegate shapes apart, and the public delegate slot would mean something different for the same kind. A private boolean field is simpler. It stays false unless the new constructor sets it, so none of the other constructors has to mention it. The cost is that the header's account of the class needs a sentence about this one setting outside the delegate.

When the flag is set, parseClosedCaptions returns the supplied list before it touches esInfo at all. That matters for more than speed: a malformed descriptor block cannot disturb a caller who has said to disregard descriptors. It also means the comment in createPayloadReader claiming that the descriptor bytes are re-read on every call stops being universally true, so I qualify it.

Supplying formats is only useful if callers can make them. The present loop fills a q0_2 through the fields k, c, C and m and wraps it in an r0_2, and asking callers to repeat those assignments would be an invitation to get them subtly wrong. I would rather lift that construction out of the loop and offer it as two static methods, one for CEA-608 and one for CEA-708. The loop then uses the same methods, so a supplied service and a parsed one cannot drift apart.

Two methods fit better than one with many parameters, because the two flavours accept different information. The existing code fixes the channel at 1 and leaves the initialization data null for CEA-608, while CEA-708 takes its channel from the low six bits of the type byte and carries a single byte of initialization data. A combined method would accept a channel and a flag for CEA-608 and silently ignore them. I name the last CEA-708 parameter after its effect on the initialization byte, since that is all these lines establish about bit 0x40.

The CEA-708 method also gets a range check. A parsed channel is masked with 0x3f, so it always lies between 0 and 63 and never trips the check. A caller who passes 64 or -1 has described a service that no descriptor could express, and an IllegalArgumentException at that point is more helpful than a caption track carrying an impossible channel. I do not mask the value, because 64 would quietly turn into 0.

Take a stream whose descriptor bytes are empty. At present the method returns p1_2.e. With an adapter built from a list holding one CEA-608 format for "eng" and the flag false, it returns that one format, with MIME type application/cea-608 and channel 1. The same empty bytes on an adapter built as kind 10 through the int constructor still give p1_2.e, because that delegate and the default flag are untouched.

Now take a tag-134 descriptor with one service: language "eng", type byte 0x85 and a flags byte of 0x40. Today that gives application/cea-708, channel 5 and initialization data holding a single byte 1. Afterwards the loop passes 5 and true to the CEA-708 method and the same four values come out. With the CEA-608 fallback from before and the flag false, this descriptor still wins; with the flag true, the CEA-608 list is returned and the descriptor goes unread.

One edge needs a decision: a tag-134 descriptor that lists zero services. Each such descriptor replaces the list outright, so today the outcome is an empty list. I keep that even when a fallback was supplied, because the stream has spoken and said there is nothing; treating it as silence would blur the two modes. Anyone who disagrees with the stream has the overruling mode. An empty supplied list with the flag true is likewise meaningful, and simply hides the declared captions.

The constructor copies the list and makes the copy unmodifiable. One adapter can serve several streams, and each call may return the same object, so a caller altering its own list later, or a reader altering the result, would otherwise affect the others. I expect the readers only read the list, as they probably must with the shared p1_2.e, but that still has to be checked. A null list fails in the copy, before any delegate is stored, which suits a constructor whose whole purpose is that list.

A test should pin the choice between sources first: no descriptor, a descriptor with a service and a descriptor without services, each under both flag values, plus an adapter from the int constructor. It should then compare a parsed CEA-608 and CEA-708 service with the ones the static methods produce, checking MIME type, language, channel and initialization data. Finally it should cover service numbers -1, 0, 63 and 64, and confirm that changing the caller's list after construction leaves the adapter's result alone.

@@ -3,7 +3,9 @@
  * and stores one untyped delegate, and every instance method casts that delegate to the type it
  * needs. Callers must therefore call only the methods that match the constructor they used: any
  * other method fails with a ClassCastException, or a NullPointerException where the delegate was
- * left null. The static sendEvent is the exception, since it uses no instance state.
+ * left null. The static methods sendEvent, cea608CaptionFormat and cea708CaptionFormat are the
+ * exception, since they use no instance state. One setting lives outside the delegate: the flag
+ * captionDescriptorsIgnored, which only parseClosedCaptions reads.
  */
 package app.adapter;
 
@@ -94,6 +96,12 @@
      * it changes which methods still work.
      */
     public Object delegate;
+    /**
+     * True when parseClosedCaptions must return the delegate's caption formats without reading the
+     * stream's descriptors. Only the constructor that takes caption formats sets it, so it stays
+     * false for adapters built in any other way.
+     */
+    private boolean captionDescriptorsIgnored;
 
     public TaggedAdapter(int kind) {
         this.kind = kind;
@@ -115,7 +123,8 @@
                 {
                     z8.b0_2 emptyList = z8.e0_2.b;
                     // Kind 10 stores p1_2.e, which parseClosedCaptions returns unchanged when the
-                    // descriptor bytes hold no tag-134 entry.
+                    // descriptor bytes hold no tag-134 entry. The constructor that takes caption
+                    // formats stores the caller's formats in its place.
                     this.delegate = p1_2.e;
                     return;
                 }
@@ -369,7 +378,8 @@
             case 2:
             case 128:
                 // Caption-carrying stream types call parseClosedCaptions, which re-reads esInfo.d
-                // on every call; the resulting list is handed to the reader's constructor.
+                // on every call unless this adapter ignores caption descriptors; the resulting
+                // list is handed to the reader's constructor.
                 return new r6.q_2(new r6.i_2(new p.v_2(parseClosedCaptions(esInfo), 3)));
             case 3:
             case 4:
@@ -408,11 +418,20 @@
         }
     }
 
-    /** Reads caption service descriptors (tag 134) from the ES descriptor bytes into caption formats. */
+    /**
+     * Reads caption service descriptors (tag 134) from the ES descriptor bytes into caption
+     * formats. Without such a descriptor, or when this adapter ignores them, the result is the
+     * list the adapter was built with.
+     */
     public List parseClosedCaptions(r5.o_2 esInfo) {
-        // Starts as the kind-10 p1_2 delegate, so an input without a tag-134 descriptor returns
-        // that shared object rather than a new list.
-        List formats = (p1_2) this.delegate;
+        // Starts as the kind-10 delegate, either p1_2.e or the caller's caption formats, so an
+        // input without a tag-134 descriptor returns that shared object rather than a new list.
+        List formats = (List) this.delegate;
+        // The supplied formats overrule the stream here, before esInfo is touched, so malformed
+        // descriptor bytes cannot affect the result.
+        if (captionDescriptorsIgnored) {
+            return formats;
+        }
         ke.b_2 data = new ke.b_2((byte[]) esInfo.d);
         // Each round reads a tag and a length, records where the descriptor should end, and hands
         // that position to data.B before looping. Descriptors with other tags are thus passed over
@@ -433,28 +452,15 @@
                     // on channel 0x85 & 0x3f = 5; for 0x05 it is clear, giving CEA-608 with the
                     // channel fixed at 1.
                     boolean isDigital = (captionTypeByte & 0x80) != 0;
-                    int accessibilityChannel;
-                    String mimeType;
-                    if (isDigital) {
-                        accessibilityChannel = captionTypeByte & 0x3f;
-                        mimeType = "application/cea-708";
-                    } else {
-                        mimeType = "application/cea-608";
-                        accessibilityChannel = 1;
-                    }
                     byte flags = (byte) data.r();
                     data.C(1);
-                    // Only digital services get initialization data: a single byte 1 when flag bit
-                    // 0x40 is set, otherwise a single byte 0. CEA-608 services get null.
-                    List initializationData = isDigital
-                            ? Collections.singletonList((flags & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
-                            : null;
-                    q0_2 builder = new q0_2();
-                    builder.k = mimeType;
-                    builder.c = language;
-                    builder.C = accessibilityChannel;
-                    builder.m = initializationData;
-                    list.add(new r0_2(builder));
+                    // Only digital services use the flags byte: bit 0x40 decides the content of
+                    // their initialization data. For CEA-608 services it is read and dropped.
+                    if (isDigital) {
+                        list.add(cea708CaptionFormat(language, captionTypeByte & 0x3f, (flags & 0x40) != 0));
+                    } else {
+                        list.add(cea608CaptionFormat(language));
+                    }
                 }
                 // Each tag-134 descriptor replaces the list outright, so when several are present
                 // only the last one's services are returned.
@@ -463,6 +469,41 @@
             data.B(nextDescriptorPosition);
         }
         return formats;
+    }
+
+    /**
+     * Describes a CEA-608 caption service the way parseClosedCaptions describes one it reads from
+     * a descriptor, for use with the constructor that takes caption formats.
+     */
+    public static r0_2 cea608CaptionFormat(String language) {
+        // The channel is always 1 and there is no initialization data.
+        return buildCaptionFormat("application/cea-608", language, 1, null);
+    }
+
+    /**
+     * Describes a CEA-708 caption service the way parseClosedCaptions describes one it reads from
+     * a descriptor. The initialization data is a single byte, 1 when initializationFlag is true
+     * and 0 otherwise.
+     *
+     * @throws IllegalArgumentException if serviceNumber is outside 0 to 63
+     */
+    public static r0_2 cea708CaptionFormat(String language, int serviceNumber, boolean initializationFlag) {
+        // A descriptor stores the number in six bits, so parsed services always pass this check.
+        if (serviceNumber < 0 || serviceNumber > 0x3f) {
+            throw new IllegalArgumentException("Caption service number must be between 0 and 63: " + serviceNumber);
+        }
+        List initializationData = Collections.singletonList(initializationFlag ? new byte[]{1} : new byte[]{0});
+        return buildCaptionFormat("application/cea-708", language, serviceNumber, initializationData);
+    }
+
+    private static r0_2 buildCaptionFormat(String mimeType, String language, int accessibilityChannel,
+            List initializationData) {
+        q0_2 builder = new q0_2();
+        builder.k = mimeType;
+        builder.c = language;
+        builder.C = accessibilityChannel;
+        builder.m = initializationData;
+        return new r0_2(builder);
     }
 
     public void inset(float left, float top, float right, float bottom) {
@@ -800,6 +841,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates a kind-10 adapter with caller-supplied caption formats, which cea608CaptionFormat
+     * and cea708CaptionFormat can build.
+     *
+     * @param captionFormats the formats to expose when a stream has no tag-134 descriptor
+     * @param ignoreDescriptors true to expose captionFormats always, even for streams whose
+     *         descriptors declare other services
+     */
+    public TaggedAdapter(List<r0_2> captionFormats, boolean ignoreDescriptors) {
+        this.kind = 10;
+        // The same list is returned for every stream, so it is copied and made unmodifiable. A
+        // null list fails in the copy, before any delegate is stored.
+        this.delegate = Collections.unmodifiableList(new ArrayList<r0_2>(captionFormats));
+        // When this is false, a tag-134 descriptor still wins over the supplied formats, even one
+        // that lists no services.
+        this.captionDescriptorsIgnored = ignoreDescriptors;
+    }
+
     public TaggedAdapter(float duration, p.l_2 threshold) {
         this.kind = 4;
         // Without a threshold, a nested kind-2 adapter built from the duration serves as the spec.
